The styling helpers in Style repeat themselves. The two createStringWidget variants copy the same body. Title bars and headings each build their own bold system font and set their own widget styling. showAsDialog has two near-identical calls that differ only in width and height, and setDefaultFontSize assigns the font in three branches.

I want the class tidied so that each of these rules lives in one place, and tweaking a style means touching one line. Every caller must see exactly the same fonts, widgets and dialog geometry as today. That includes the null default font and the one-pixel minimum border.

Style is a small grab-bag of static helpers used across the UI: plugins, popups, the settings screen and the midlets. Because it is so widely used, any styling rule that is written twice will drift as soon as someone edits one copy and forgets the other. There are several such doubled rules, and I want to collapse each of them without changing a single observable result.

The most obvious pair is createStringWidget. The two-argument form builds a StringWidget with selectable set to true and styles it with the static font, left-aligned flag false and last argument 0. The three-argument form does exactly the same, except that selectable comes from the caller. The two-argument version is just the three-argument one called with true. I'll make it delegate. The widget that comes back is built identically: same constructor flag, same setStyle arguments. FslPopupForm, which uses the two-argument form, and FSLCommonPlugin, which uses both forms, get what they get today.

The second duplication is the font construction. getFont(int) calls Font.getFont with FACE_SYSTEM and STYLE_PLAIN. createTitlebar calls it inline with FACE_SYSTEM and STYLE_BOLD at a caller-supplied size. createHeading calls it with FACE_SYSTEM, STYLE_BOLD and SIZE_MEDIUM. The only variable parts are style and size, so I'll introduce a private helper that takes both and always uses the system face. getFont(int) stays public with the same signature and becomes a one-line delegation with STYLE_PLAIN. I'm making the helper private and giving it a distinct name rather than a public two-int overload of getFont. A public getFont(int, int) would be easy to call with the arguments swapped, and nothing outside the class needs it.

Title bars and headings share more than the font. Both create a StringWidget with selectable false and then call setStyle(color, boldFont, false, 2). The only differences are the size: a parameter for the title bar, SIZE_MEDIUM for the heading. The title bar also goes on to attach FormData that pins it to the top and spans the full width. So I'll add one private helper that builds the non-traversable bold widget from a title, a size and a colour. createHeading becomes a single return through it, passing SIZE_MEDIUM. createTitlebar obtains its widget from the helper and then applies its layout data exactly as before. The unused icon parameter stays in createTitlebar's signature, because AbstractVisualPlugin and SettingsScreen pass it.

A side benefit in createHeading is that the local variable called font, which shadows the static default font, disappears. The old comment pointing out the shadowing becomes moot, and I'll drop it rather than leave a note about something that no longer exists. A reader of the old method could easily misread which font was in play; with the helper there is only one font expression and it is clearly the bold one.

setDefaultFontSize has three branches that each call getFont with a different Font size constant and assign the result to the static field. I'll have the branches pick the size constant into a local and do the getFont call and assignment once. The matching stays case-insensitive and still goes through size.equalsIgnoreCase, so a null argument still throws a NullPointerException as the existing comment says. For "M", the old code assigns getFont(Font.SIZE_MEDIUM). The new code sets the local to SIZE_MEDIUM and assigns getFont(SIZE_MEDIUM): the same font. For "x" both fall through to SIZE_LARGE. The default font remains null until this method runs, so getDefaultFont keeps its documented behaviour and MessageWidget, HomePage and the others are unaffected.

showAsDialog is the part with the most awkward shape. The border handling declares px and then sets it in an if/else, which is a conditional expression in disguise; I'll write it as one. The two calls to parent.showAsDialog pass the same dialog, the same x and y of px, and the same mode. Only width and height differ between mode 2 and everything else. I'll compute the default width and height first, override them when mode is 2, and make a single call. That puts the geometry rules side by side, where the difference between px<<1 and px<<2 in width is easy to spot. I'm deliberately not "fixing" that asymmetry. It is current behaviour that callers such as UniversalCommunicator and FslPopupForm rely on for their half-height popups, and this is a pure refactor.

Working one case through both versions: a 240 by 320 parent with border 10 and mode 1. The old code takes the else branch and shows the dialog at (10, 10) with size 220 by 300. The new code computes width 240 minus 20 and height 320 minus 20, does not override them because mode is not 2, and makes the same call. With mode 2 and the same parent, the old code passes width 240 minus 40, which is 200, and height 160. The new code overrides to exactly those values. With border 0 and mode 1, as CommonVisualPlugin uses it, px becomes 1 in both versions and the dialog is 238 by 318 at (1, 1).

The existing comments in showAsDialog need care. The worked example comment currently sits in the else branch and describes both modes; once the branches are reorganised it would sit in the wrong place. I'll split it. The default-case part goes where the default width and height are computed, and the mode 2 part goes inside the override, referring back to the example. The "border of zero or less is replaced by 1 pixel" comment stays above the conditional expression, and the "Now use showAsDialog" comment stays above the single call. All of them then describe the lines beneath them accurately.

I considered going further and folding createStringWidget's font handling into the new bold helper, giving one generic widget builder with a selectable flag, a font and a last setStyle argument. That would blur two different concerns. Body text uses the user-selected default font with 0 as the last argument. Headings use a fixed bold font with 2. A builder with five parameters would be harder to read than the two focused helpers. I also considered caching the bold fonts, but that changes when Font.getFont is called, which is not what this tidy-up is about.

Edge cases are mostly about preserving quirks. A null default font is still passed straight to setStyle by createStringWidget, as before. Negative borders still become 1. A mode of 2 still halves the height regardless of border. The delegation in createStringWidget does not add any new call that could fail. The new helpers are private, so the public surface of Style is exactly the same set of methods with the same signatures, and every call site in the program compiles unchanged.

A test should pin the geometry down on both paths: a stub parent of known size, border 10, modes 1 and 2, checking that the dialog bounds are (10, 10, 220, 300) and (10, 10, 200, 160) respectively. It should also cover a border of 0 producing a 1-pixel inset. For fonts, it should check that getFont(SIZE_SMALL) returns a plain system font. It should check that createHeading and createTitlebar produce widgets whose font is bold at medium and at the requested size, that the title bar's layout data is still attached, and that setDefaultFontSize("S"), ("m") and ("anything") yield the small, medium and large plain fonts.

Nothing outside this class has to change. All the touched behaviour is either delegated to identical code or recombined into the same arithmetic. The end result is that the widget style for headings, the plain and bold system fonts, and the dialog sizing rule each exist once in the class, and the next person who adjusts one of them only has one place to look.

@@ -23,8 +23,18 @@
 	 * @return Font
 	 */
 	public static Font getFont(int size) {
-		return Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,size);
+		return getSystemFont(Font.STYLE_PLAIN, size);
 	} // getFont
+	
+	/**
+	 * Get a font from the system face in the given style and size.
+	 * @param style Font style - use constants from Font
+	 * @param size Font size - use constants from Font
+	 * @return Font
+	 */
+	private static Font getSystemFont(int style, int size) {
+		return Font.getFont(Font.FACE_SYSTEM, style, size);
+	} // getSystemFont
 	
 	/**
 	 * Get the default font
@@ -43,9 +53,7 @@
 	 * @return StringWidget
 	 */
 	public static StringWidget createStringWidget(String str, int textColor) {
-		StringWidget sw = new StringWidget(str, true);
-		sw.setStyle(textColor, font, false, 0);
-		return sw;
+		return createStringWidget(str, textColor, true);
 	} // createStringWidget
 	
 	/**
@@ -68,13 +76,15 @@
 	 */
 	public static void setDefaultFontSize(String size) {
 		// Matching is case-insensitive; a null size throws a NullPointerException.
+		int fontSize;
 		if (size.equalsIgnoreCase("s")) {
-			font = getFont(Font.SIZE_SMALL);
+			fontSize = Font.SIZE_SMALL;
 		} else if (size.equalsIgnoreCase("m")) {
-			font = getFont(Font.SIZE_MEDIUM);
+			fontSize = Font.SIZE_MEDIUM;
 		} else {
-			font = getFont(Font.SIZE_LARGE);
+			fontSize = Font.SIZE_LARGE;
 		}
+		font = getFont(fontSize);
 	} // setDefaultFontSize
 
 	/**
@@ -88,29 +98,26 @@
 	 */
 	public static void showAsDialog(StandardForm parent, StandardForm dialog, int mode, int border) {
 		
-		int px;
-		
 		// A border of zero or less is replaced by 1 pixel.
-		if (border >0 ) {
-			px = border;
-		} else {
-			px = 1;
-		}
+		int px = (border > 0) ? border : 1;
 		
 		// Get screen size
 		int screenWidth = parent.getWidth();
 		int screenHeight = parent.getHeight();
 
+		// By default this leaves px on each side. For a 240x320 parent with border 10, the
+		// dialog is 220x300 at (10,10).
+		int width = screenWidth - (px<<1);
+		int height = screenHeight - (px<<1);
+		if ( mode == 2 ) {
+			// Make dialog half size only. Mode 2 instead subtracts px<<2 from the width, giving
+			// 200 in the example above, and takes half the height, 160.
+			width = screenWidth - (px<<2);
+			height = screenHeight /2;
+		}
+
 		// Now use showAsDialog to add it to the screen
-		if ( mode == 2 ) {
-			// Make dialog half size only
-			parent.showAsDialog(dialog, px, px, screenWidth - (px<<2), screenHeight /2, mode);
-		} else {
-			// This leaves px on each side. For a 240x320 parent with border 10, the dialog is
-			// 220x300 at (10,10). Mode 2 instead subtracts px<<2 from the width, giving 200, and
-			// takes half the height, 160.
-			parent.showAsDialog(dialog, px, px, screenWidth - (px<<1), screenHeight - (px<<1), mode);
-		}
+		parent.showAsDialog(dialog, px, px, width, height, mode);
 	} // showAsDialog
 	
 	/**
@@ -134,9 +141,8 @@
 	 */
 	public static StringWidget createTitlebar(String title, Image icon, int size, int color) {
 		
-		StringWidget titlebar = new StringWidget(title, false);
 		// The font is built per call in bold at the given size, independent of the default font.
-		titlebar.setStyle(color, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, size), false, 2);
+		StringWidget titlebar = createBoldWidget(title, size, color);
 		FormData layout = new FormData();
 		// The title is pinned to the top and spans the full width. There is no bottom attachment,
 		// so its height comes from its content.
@@ -155,11 +161,21 @@
 	 * @return StringWidget
 	 */
 	public static StringWidget createHeading(String title, int color) {
-		// This local font shadows the static default font.
-		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-		StringWidget heading = new StringWidget(title, false);
-		heading.setStyle(color, font, false, 2);
-		return heading;
+		return createBoldWidget(title, Font.SIZE_MEDIUM, color);
 	} // createHeading
+	
+	/**
+	 * Create a non-traversable StringWidget in the bold system font, styled as used by
+	 * title bars and headings.
+	 * @param text Text of the widget
+	 * @param size Font size - use constants from Font
+	 * @param color Text color
+	 * @return StringWidget
+	 */
+	private static StringWidget createBoldWidget(String text, int size, int color) {
+		StringWidget sw = new StringWidget(text, false);
+		sw.setStyle(color, getSystemFont(Font.STYLE_BOLD, size), false, 2);
+		return sw;
+	} // createBoldWidget
 
 } // Style
